The shared test base cleans up poorly when something goes wrong. JUnit still runs tearDown after setUp throws, so a failed Host.launch ends in a NullPointerException that buries the real error. The loopback servers then stay open, and http.proxyPort keeps pointing at them. The same leak happens whenever the disconnect or the session wait fails. Cleanup also always writes "18601" instead of the value the property had before the test. Teardown should finish every step it can and leave the proxy property exactly as it found it, so one broken test cannot break the ones after it.

Today setUp does four things in order. It creates StubServers, adds the token "tok", sets the JVM-wide http.proxyPort to the server's HTTP port, then calls Host.launch(). tearDown runs a straight sequence with nothing guarding it. It sends "disconn" and waits on the future, waits up to 5000 ms for sessionCount() to reach zero, closes the host, closes the server, and sets http.proxyPort to the literal "18601". Every step assumes the ones before it succeeded.

That assumption breaks in several ordinary cases. JUnit 4 runs @After methods even when @Before throws. If Host.launch() throws, host is still null, and tearDown fails at once on host.bridge. The server is never closed and the property is never reset, so the next test class inherits a proxy port that points at a half-dead stub server. If the StubServers constructor throws, both fields are null and the same thing happens one step earlier. If the bridge future fails, or runUntil gives up after its 5000 ms, the same leak follows even though setUp worked. In each case the follow-up failure hides the first one, and later tests fail for reasons unrelated to them.

The hard-coded reset is a second, quieter edge case. The setUp comment already says the property is JVM-wide and shared by every test, and that is why it has to be put back. But "18601" is only correct if that was the value before the test. It is probably the default the build passes in. If a run starts with a different value, say "3128", the first ServerTestBase test ends and every later test sees "18601". If the property was unset, it becomes set as a side effect. Restoring the saved value is what "set it back" should mean.

I will record the current value in a private field as the very first statement of setUp, before anything that can throw. Capturing it cannot fail, so tearDown can always restore it without a flag saying whether setUp got far enough. A small private helper does the restore. It uses System.setProperty with the saved string, or System.clearProperty when the saved value is null. setProperty cannot take a null value, so unset needs its own branch.

tearDown becomes nested try/finally blocks in the same order as today. The host part runs only when host is non-null. Inside it, the disconnect and the session wait sit in a try whose finally closes the host. Around that, a finally closes the server when it is non-null, and an innermost finally restores the property. If host was created, server was created before it, so the session-wait lambda needs no extra null check. The order stays disconnect, wait, close host, close server, reset property. The disconnect and the wait are skipped only when there is no host to talk to.

I considered catching and logging exceptions in each step. That would swallow real teardown failures, like a session that never frees, which the "session freed" wait exists to report. With try/finally the first exception still propagates. JUnit then reports the setUp error together with whatever tearDown hit, and the cleanup still runs. A close that throws inside a finally can replace an earlier exception. I accept that because the resources still get released.

Here are two examples. First, the property starts as "3128" and Host.launch() throws. Today tearDown throws a NullPointerException from host.bridge, the servers stay bound, and http.proxyPort stays at the stub's HTTP port. With the new code the host block is skipped, server.close() runs, and the property goes back to "3128". Second, the property is unset and the test passes. Today it ends up as "18601". With the new code it is cleared again. In a normal run where the build sets "18601", the result is the same as before. A later test that only worked because an earlier tearDown wrote "18601" was depending on test order. That dependency should surface rather than stay hidden.

The header comment says tearDown "resets the proxy port", and I will change it to say it restores the earlier value and still runs when setUp stopped partway. The setUp comment about tearDown setting the property back stays true. Nothing that subclasses use changes: server, host, config, connect and installLaunchable keep their signatures and behavior. The subclasses that connect through the bridge or call config directly see the same setUp and the same successful teardown path.

To pin this down, a test could set http.proxyPort to a marker value. It would then drive a subclass whose launch fails, or call setUp and tearDown directly with the host made to throw. It should assert that tearDown still closes the server, that the server's ports are free afterwards, and that the property equals the marker again. A second case should start with the property cleared and check that it is cleared again after a normal run.

@@ -2,8 +2,9 @@
  * JUnit base for tests that need the launched app and the loopback servers. setUp starts the
  * servers, lets them accept the token tok, points http.proxyPort at their HTTP port and launches
  * the host. tearDown disconnects, waits until no session is left, closes host and servers, and
- * resets the proxy port. Subclasses build config JSON with config and connect through the page
- * bridge with connect.
+ * puts the proxy port back to the value it had before setUp. Each cleanup step still runs when
+ * setUp stopped partway or an earlier step failed. Subclasses build config JSON with config and
+ * connect through the page bridge with connect.
  */
 package com.torreren.tzw.torreren.activity;
 
@@ -25,9 +26,13 @@
 public abstract class ServerTestBase {
     protected StubServers server;
     protected Host host;
+    /** http.proxyPort as it was before setUp, or null when it was not set. */
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, before anything here can throw, so tearDown always has the value to restore.
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new StubServers(0, 0);
         server.tokens.add("tok");
         // http.proxyPort is a JVM-wide system property shared by every test, which is why tearDown
@@ -38,12 +43,35 @@
 
     @After
     public void tearDown() throws Exception {
-        host.bridge("disconn").get();
-        // Waiting for zero sessions keeps one test's session from reaching the next.
-        host.runUntil(5000, "session freed", () -> server.sessionCount() == 0 ? true : null);
-        host.close();
-        server.close();
-        System.setProperty("http.proxyPort", "18601");
+        // JUnit runs this even when setUp threw, so host or server may never have been created, and
+        // a failing step must not leave the servers open or the proxy port pointing at them.
+        try {
+            if (host != null) {
+                try {
+                    host.bridge("disconn").get();
+                    // Waiting for zero sessions keeps one test's session from reaching the next.
+                    host.runUntil(5000, "session freed", () -> server.sessionCount() == 0 ? true : null);
+                } finally {
+                    host.close();
+                }
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } finally {
+                restoreProxyPort();
+            }
+        }
+    }
+
+    private void restoreProxyPort() {
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     /**
